Anyone holding their own providers for both sides can only build a HosterMediaSource, because two-provider construction always means kind 2. Let callers supply both providers for kinds 0, 1 and 3 as well, for example to give an ExecutorProfileSource an executor of their choosing. Any other kind requested this way should be refused with an IllegalArgumentException at construction. Existing two-provider construction must keep giving kind 2.

The constructor that accepts a primary and a secondary provider stores both as given but writes 2 into kind, so the only product it can lead to is the HosterMediaSource that the class comment assigns to that number. The same comment names three more products, under 0, 1 and 3, and I want each of them to be reachable from a pair of providers the caller picks. The limitation is just that hard-coded 2: nothing else in the constructor depends on the kind.

The most direct answer is a further constructor that takes the two providers plus the kind, with the existing two-provider one passing 2 to it. That keeps the field assignments in one body and leaves the current signature alone, so code that constructs with two providers compiles as before and still gets kind 2 with the same two objects in primary and secondary. Making kind mutable, or adding a setter, would let an instance change product after it has been handed out, which I do not want from a class whose fields are all final. A separate constructor per product does not work either, since they would all share the same two parameter types.

The kind has to be restricted. According to the class comment, every value outside 0 to 3 means a ReleaseSource keyed by the settings' API key, which needs settings rather than a pair of providers. If the new constructor accepted 4, the caller's secondary provider would probably be ignored silently. I therefore throw an IllegalArgumentException before any field is assigned, and the message carries the rejected number. This check applies only to the new constructor; the old two-provider form always passes 2 and can never trip it.

Take a provider of an ExecutorService and a provider of a ProfileSource. Today, passing them as a pair gives kind 2, so the factory is set up for a HosterMediaSource and get() probably fails on a cast. With the new constructor and 3, kind is 3 and the pair is stored in the same order, which selects ExecutorProfileSource. Passing 4 or -1 with the same pair throws, with the text "kind 4 is not built from two providers" in the first case. Since both parameters are plain Supplier2, the compiler cannot catch a swapped pair, so the comment above the constructor has to spell out what each side must supply for every kind.

The class comment also needs adjusting, because it says each constructor decides which providers fill the two fields, and here that decision belongs to the caller. Tests should pin down that the two-provider form still yields kind 2 with both providers in place, that 0, 1, 2 and 3 are each stored as passed, and that -1 and 4 are refused. One more worthwhile case calls get() with kind 3 and checks that the caller's own executor provider is the one asked.

@@ -2,7 +2,8 @@
  * Builds a new object on every get() from one or two Supplier2 providers, with kind picking the
  * product: 0 gives ScrapedSourceCacheUpdater, 1 MediaCollectionRepository2, 2 HosterMediaSource, 3
  * ExecutorProfileSource, and any other value a ReleaseSource keyed by the settings' API key. Each
- * constructor fixes kind and decides which providers fill primary and secondary.
+ * constructor sets kind once. The one taking two providers and a kind leaves primary, secondary and
+ * the product to the caller, for kinds 0 to 3 only; the others decide some of that themselves.
  */
 package unnamed;
 
@@ -66,7 +67,28 @@
     }
 
     public ProviderFactory4(Supplier2 primary, Supplier2 secondary) {
-        this.kind = 2;
+        this(primary, secondary, 2);
+    }
+
+    // Takes both providers from the caller, so neither side falls back to a shared instance. What
+    // they have to supply depends on kind:
+    //   0: primary a ResultCallback, secondary a ScrapedSourceRepository
+    //   1: primary the delegate Set, secondary a MediaCategoryReadModel
+    //   2: primary a ServerInfo, secondary a ServerClient
+    //   3: primary an ExecutorService, secondary a ProfileSource
+    public ProviderFactory4(Supplier2 primary, Supplier2 secondary, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                // Every other kind builds a ReleaseSource from the settings alone and would never
+                // ask the secondary provider for anything.
+                throw new IllegalArgumentException("kind " + kind + " is not built from two providers");
+        }
+        this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
